The native ad views mixed into the quote list are created and loaded once in onCreate, and after that nothing tells them about the screen's lifecycle. They keep running while the activity is in the background. They are never released when the activity goes away, which happens on every rotation as well as when the user leaves.

The ads in the list should stop their activity whenever the screen is not visible and pick up again when it returns. They should be released for good when the activity is destroyed. The quotes, the ad positions and the interstitial behaviour must not change.

Today onCreate reads the quotes into recyclerViewItems. It then walks the list in steps of ITEMS_PER_AD, creates a new NativeExpressAdView for each step, calls loadAd on it and inserts it at that position. The views live only inside that list, which goes to RecyclerViewAdapter. The activity keeps no reference to them and overrides none of onResume, onPause or onDestroy. Each ad view is told to load exactly once and is never told anything else.

This is a gap because the ad view classes expose pause, resume and destroy precisely so that their host can pass on its lifecycle. Without those calls, an ad view whose activity is in the background behaves as if it were still on screen. When the activity is destroyed, the views keep whatever they hold until the garbage collector reaches them. Rotation makes this worse: every configuration change runs onCreate again and builds a fresh set of ad views, and the old set is simply abandoned.

I want the activity to own its ad views for their whole life. The smallest way is to keep them in a private list held by the activity, filled in the same loop that creates them. The three lifecycle callbacks can then walk that list. I make it a final instance field, not a static one. The file already warns that its static fields are replaced by each new activity, and ad views belong to exactly one activity, so sharing them through a static would bring back the very problem I am removing.

One alternative the code suggests is to scan recyclerViewItems for ad views when the lifecycle calls arrive. That would mean keeping the mixed list as a field and testing each entry's type. Having the creating loop remember the views is simpler and cannot drift out of step with the list. Another alternative is to push the work into the adapter, for example pausing a view when its holder is recycled. That would change a class that other code depends on. It also pauses for the wrong reason: scrolling is not the same as the screen being hidden. The activity is the object that knows when the screen is hidden.

The ordering inside each callback matters a little. In onPause I pause the ad views before calling super.onPause(), so they stop while the activity is still in a consistent state. In onResume I call super.onResume() first and then resume the views. In onDestroy I destroy every view, clear the list so nothing keeps a reference to a destroyed view, and only then call super.onDestroy(). This mirrors how the platform expects resources to be released around the base class calls.

A few edge cases. The first onResume comes straight after onCreate, before any pause, so resume is called on views that were never paused. The ads library tolerates that, and it avoids tracking a separate "was paused" flag. If the quotes file cannot be opened, addQuotes leaves the list empty, the creation loop does not run because its condition is 0 < 0, and the ad view list stays empty. All three callbacks then loop over nothing. Views that have scrolled out of sight are still in the activity's list, so they are paused and destroyed together with the visible ones, which is what I want.

As an example, with 13 quotes the loop today inserts ads at positions 0, 7 and 14. That gives 16 items, and the three ad views are referenced only from that list. After the change the list is exactly the same 16 items in the same order. The activity additionally holds the same three views in its own list, so onPause pauses three views, onResume resumes three, and onDestroy destroys three and leaves the list empty. With an empty quotes file nothing is inserted before or after, and the lifecycle callbacks do no work.

Nothing a caller sees changes. ITEM_VIEW_COUNT, createAnalyticEvent and showInterstitialAd keep their signatures and behaviour. The adapter still receives the same recyclerViewItems with ads in the same places. The interstitial is left alone on purpose. It is a static field shared across activities and already reloads itself after being shown, so tying it to one activity's onDestroy would break the shared use that the file describes. The loop comment about positions 0, 7 and 14 stays true, because the new statement only records the view it has just inserted.

The header comment of the class describes what onCreate sets up and how the static fields behave. It should now also say that the list's ad views follow the activity's lifecycle, so the next reader knows why the overrides exist. I add one line for that and leave the rest of the header as it is.

For tests, the existing Robolectric test builds the activity with setupActivity, which already runs create, start and resume. Its assertions on ITEM_VIEW_COUNT do not depend on the ad views. A new case should drive the activity through pause, resume and destroy with an activity controller and check that no exception is thrown. It should also check that the adapter still reports the same item count afterwards, apart from the destroy step. That pins the wiring down without relying on real ad loads, which probably do not happen under Robolectric anyway.

I considered also stopping the interstitial from loading while the activity is paused. The InterstitialAd object has no pause call, and its single instance is shared by every activity, so it does not fit this purpose. I leave it out of this change.

@@ -4,7 +4,8 @@
  * interstitial fields that createAnalyticEvent and showInterstitialAd read, so those helpers must
  * not be called before an activity has been created. Both fields are static, so each new activity
  * replaces them with its own. ITEM_VIEW_COUNT is also static and is reset only by
- * showInterstitialAd.
+ * showInterstitialAd. The native ad views in the list are paused, resumed and destroyed together
+ * with the activity that created them.
  */
 package elberel.app;
 
@@ -42,6 +43,9 @@
     private static FirebaseAnalytics mFirebaseAnalytics;
     private static InterstitialAd mInterstitialAd;
 
+    /** The native ad views placed in the list, kept so that they follow this activity's lifecycle. */
+    private final List<NativeExpressAdView> mAdViews = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +64,41 @@
             NativeExpressAdView adView = new NativeExpressAdView(this);
             adView.loadAd(new AdRequest.Builder().build());
             recyclerViewItems.add(i, adView);
+            mAdViews.add(adView);
         }
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new RecyclerViewAdapter(this, recyclerViewItems));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first call comes right after onCreate, before any pause; resuming then is harmless.
+        for (NativeExpressAdView adView : mAdViews) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The ad views stop before the activity itself, so they do no work while the list is hidden.
+        for (NativeExpressAdView adView : mAdViews) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Each activity builds its own ad views, so this releases only the ones it created. The
+        // static interstitial is shared and stays as it is.
+        for (NativeExpressAdView adView : mAdViews) {
+            adView.destroy();
+        }
+        mAdViews.clear();
+        super.onDestroy();
     }
 
     /** Adds the JSONObject of each quote in the data file to the list. */
